Product packs are sold in bundles of songs, and the screen that lists them wants a "price per song". Today the only way to build that is to divide the float price yourself, print it with the device's default number format, and glue on the currency symbol. That symbol always ends up after the amount, keeps stray spaces, and ignores whether the store writes decimals with a dot or a comma. So "$1.99" can become "0.02$". The product should be able to give the price of one unit out of a bundle, both as a number and as a string written the way the store writes the full price.

The class stores the price as a long in millionths and offers getProductPriceFloat, which divides by one million. It also offers getProductCurrencySymbol, which strips digits, dots and commas from the formatted price and returns whatever is left. For "$1.99" that leaves "$", and for "1,99 €" it leaves " €" with a leading space. The billing manager uses these to build per-song prices. It formats the divided float with "%.2f" in the default locale and appends the symbol plus " / song". The symbol always lands after the number, whatever side the store put it on. The decimal separator comes from the device locale rather than from the store's string.

The store already shows how a price in this currency should look: productFormattedPrice. The simplest faithful rendering of a smaller amount is to keep that string and swap only its numeric run for the new amount. Anything before the number stays where it was: "$", "US$", or a symbol followed by a space. The same goes for anything after it, such as " €" or " zł". I prefer this to rebuilding the string from getProductCurrencySymbol. That method has already thrown away the position of the symbol relative to the digits, and I must not change what it returns, because the existing per-song labels depend on it.

The swap uses replaceFirst with the pattern "[0-9][0-9.,]*". It starts at the first digit so that a symbol like "US$" is untouched, and it consumes grouping and decimal separators along with the digits. The amount replacing it contains only digits and one separator, so no replacement escaping is needed.

The decimal separator is the delicate part. I format the amount with Locale.US so I always start from a dot. Then I switch it to a comma when the store's string uses a decimal comma. A new private helper, usesDecimalComma, decides this from the last dot or comma in the formatted price. If that last separator is a comma, and the run of digits after it is not exactly three long, it is a decimal comma. "1,99 €" and "1.234,56 €" both qualify. "$1,234.56" ends on a dot and does not. "¥1,000" ends on a comma followed by three digits, so I read that comma as grouping and keep the dot. That covers the common store formats without pulling in currency tables.

I also add getProductPricePerUnitFloat(int units), which is getProductPriceFloat divided by units. Callers can then stop dividing by hand, and the formatted variant builds on it. A unit count of zero or less makes no sense for a bundle. Dividing by zero would quietly give Infinity and then a nonsense label, so the float method throws IllegalArgumentException with the offending count. The formatted method inherits that by calling it.

Two examples show the difference. The 100-credit pack has productPrice 1990000 and formatted price "$1.99". Today the caller's path gives "0.02$" on a US device, and "0,02$" on a device set to a comma locale. getFormattedPricePerUnit(100) gives "$0.02" on every device, since 1.99 / 100 = 0.0199 rounds to "0.02". A euro store string "1,99 €" with the same price gives "0,02 €" from the new method. The old path gives "0.02 €" or "0,02 €" depending on the phone.

Other edge cases: a long numeric run like "1.234,56 €" is replaced as a whole, giving a clean "12,35 €" for 100 units. A null formatted price fails just as getProductCurrencySymbol already does, and I am not adding a guard the rest of the class does not have. Nothing existing changes. The getters, setters, getProductCurrencySymbol and the Database round trip behave as before. The new methods are purely additive, and saving or loading never touches them. The header comment gains a mention of the per-unit helpers, and java.util.Locale is imported.

A test should pin down "$1.99" at 100 units giving "$0.02". It should also check "1,99 €" giving "0,02 €", "US$4.99" keeping its prefix, and "¥1,000" being treated as a dot format. Finally, getProductPricePerUnitFloat(0) should throw rather than return Infinity.

@@ -1,11 +1,14 @@
 /*
  * Holds a store product's title, description, price and currency, and loads or saves it through
  * Database by product ID. The price is a long in millionths of the currency unit, with helpers for
- * a float price and for a currency symbol taken from the formatted string.
+ * a float price and for a currency symbol taken from the formatted string, plus a per-unit price
+ * for bundles, both as a float and formatted the way the store formats the full price.
  */
 package com.app.poemify.model;
 
 import com.app.poemify.utils.Database;
+
+import java.util.Locale;
 
 public class ProductInfoItem {
 
@@ -58,6 +61,16 @@
         return this.productPrice / 1000000f;
     }
 
+    /**
+     * The float price split over a bundle of units: 1990000 over 100 units becomes 0.0199.
+     */
+    public float getProductPricePerUnitFloat(int units){
+        if (units <= 0) {
+            throw new IllegalArgumentException("units must be positive: " + units);
+        }
+        return this.getProductPriceFloat() / units;
+    }
+
     public void setProductPrice(long productPrice) {
         this.productPrice = productPrice;
     }
@@ -84,6 +97,19 @@
         return currencySymbol;
     }
 
+    /**
+     * Replaces the numeric part of the formatted price with the per-unit price rounded to two
+     * decimals, keeping the symbol where the store puts it: "$1.99" over 100 units gives "$0.02"
+     * and "1,99 €" gives "0,02 €".
+     */
+    public String getFormattedPricePerUnit(int units){
+        String amount = String.format(Locale.US, "%.2f", this.getProductPricePerUnitFloat(units));
+        if (this.usesDecimalComma()) {
+            amount = amount.replace('.', ',');
+        }
+        return this.getProductFormattedPrice().replaceFirst("[0-9][0-9.,]*", amount);
+    }
+
     public void setProductCurrencyCode(String productCurrencyCode) {
         this.productCurrencyCode = productCurrencyCode;
     }
@@ -95,4 +121,21 @@
     public void setProductFormattedPrice(String productFormattedPrice) {
         this.productFormattedPrice = productFormattedPrice;
     }
+
+    /**
+     * True when the last separator in the formatted price is a comma not followed by exactly three
+     * digits, as in "1,99 €"; "$1,234.56" and "¥1,000" give false.
+     */
+    private boolean usesDecimalComma(){
+        String formatted = this.getProductFormattedPrice();
+        int lastSeparator = Math.max(formatted.lastIndexOf('.'), formatted.lastIndexOf(','));
+        if (lastSeparator < 0 || formatted.charAt(lastSeparator) != ',') {
+            return false;
+        }
+        int digitsAfter = 0;
+        for (int i = lastSeparator + 1; i < formatted.length() && Character.isDigit(formatted.charAt(i)); i++) {
+            digitsAfter++;
+        }
+        return digitsAfter != 3;
+    }
 }
